The duration sent with a page end is plain wall-clock time since the page started, so a page left open while the app sits in the background is reported as if the user had been looking at it all along. That inflates reading times. An app needs a way to tell the proxy that viewing has stopped and later that it has continued, with the time between left out of the duration of every open page. Start times should still be sent as they are, and apps that never signal a pause should get the same durations as today.

The duration in onPageEnd is one subtraction: System.currentTimeMillis() minus the start time that onPageStart put into pageMap. Nothing between those two moments can influence it. If the app goes to the background while a page is open, and the page is only ended after the user comes back, the whole absence counts as time on that page. The proxy has no means of learning about the absence, so a subclass cannot correct the figure except by rewriting the finished map itself.

An app could work around this by ending every page on the way out and starting it again on return. That would send extra page end and page start events, and since refer is set to the page that just ended, the next end of the same page would name itself as its own referrer. I want a pause that sends nothing and leaves refer alone, so the event stream keeps its shape and only the duration value differs.

I make the pause apply to the proxy as a whole rather than to one page name. The typical trigger is the app leaving the foreground, which affects all open pages at once, and the code that notices it usually does not know which page names are open. pageMap already holds those names, so resumePages can go through it. A per-page pause would push that bookkeeping onto the caller and make a mismatched name easy to miss.

The state is small. pausedAt holds the moment the current pause began, or null when pages are running. pausedMap holds the finished pauses for each page that is still open. I keep the paused total apart instead of pushing the start time in pageMap forward, because the start value is also sent as startTime, and the comment by the removal says the private sendEvent reads the same entry for eventDate. Moving it would falsify startTime, while the aim is only to correct the duration.

One helper, pausedTime, answers how long a page has been paused up to a given moment. It takes the finished total and, if a pause is running, adds the part since the later of the pause and the page start. Both resumePages and onPageEnd use it, so a page that ends while still paused needs no special branch. Taking the later of the two moments matters for a page that starts during a pause: it must lose only the time since its own start, otherwise its duration would come out too small or even negative.

As an example, a page starts at 1000, the app pauses at 3000 and resumes at 63000, and the page ends at 65000. Today the duration is "64000". With the pause known, resumePages records 60000 for the page and the duration becomes "4000", while startTime is "1000" in both cases. If the page instead ends at 9000 with the pause from 3000 still running, today's result is "8000" and the new one is "2000". A page that starts at 5000 inside that pause, with a resume at 8000 and an end at 10000, gives "2000".

Repeated signals have to be harmless, since lifecycle callbacks can overlap. A second pausePages keeps the first moment, because replacing it would put the earlier part of the pause back into the duration. A resumePages with no pause running returns at once. A pause with no open pages just sets pausedAt, which is what a page started later in that pause relies on.

Two places must drop old totals. A second start under the same name makes the duration count from the latest start, so onPageStart also has to forget pauses gathered before it, or they would be subtracted from a period they do not belong to. onPageEnd clears the total next to the pageMap entry, so the next visit to that page begins from zero. When pausePages is never called, pausedTime is 0 and the subtraction gives exactly what it gives now.

Both new methods are concrete, so the application's anonymous subclass and the recording proxy in the tests, which supply sendEvent and getUserId, compile as they do now. The application will have to keep a reference typed as DefaultEventProxy to call them, probably from its own lifecycle hooks. One consequence deserves attention from whoever reads the data: for a page that was paused, startTime plus duration no longer equals the moment it ended.

A test should pin down that a pause with a sleep inside it is missing from the duration, both when the page ends after the resume and when it ends during the pause. It should also cover a page started while paused, a doubled pausePages, and a restart under the same name after a pause. Since the times come from the system clock, those checks need bounds rather than exact values. A further check should confirm that pausing and resuming deliver no event of their own.

@@ -2,7 +2,8 @@
  * Base analytics proxy that turns page and custom events into flat string maps and passes them to
  * a subclass. A page start stores a timestamp under the page name in pageMap. The matching page
  * end reads that timestamp to compute a duration and then deletes it, so an end must follow a
- * start with the same name. Every path runs through the private sendEvent, which adds the user
+ * start with the same name. Time between pausePages and resumePages is left out of the duration.
+ * Every path runs through the private sendEvent, which adds the user
  * agent, app version, event date, user ID and a default type before it calls the abstract
  * sendEvent.
  */
@@ -22,6 +23,16 @@
      * onPageEnd.
      */
     private val pageMap = HashMap<String, Long>()
+    /**
+     * Holds the milliseconds that each open page has spent in finished pauses. A page that was
+     * never paused has no entry.
+     */
+    private val pausedMap = HashMap<String, Long>()
+    /**
+     * Holds the time in milliseconds at which the current pause began, or null while pages are
+     * running.
+     */
+    private var pausedAt : Long? = null
     /**
      * Holds the name of the last page that ended and is sent as refer on the next page end. For
      * example, ending A and then B gives B's event refer "A". It stays empty until the first page
@@ -36,6 +47,8 @@
             // A second start under the same name overwrites the earlier time, so the duration
             // counts from the latest start.
             pageMap.put(event,time)
+            // Pauses before this start do not belong to the new duration.
+            pausedMap.remove(event)
             val eventMap = HashMap<String,String>()
             if(null != map && map.isNotEmpty()){
                 val json = Gson().toJson(map)
@@ -64,7 +77,9 @@
                 val eventMap = HashMap<String,String>()
                 eventMap.put("startTime",value.toString())
                 // For example, a start at 1000 and an end at 4500 give a duration of "3500".
-                val interval = System.currentTimeMillis() - time
+                // With a pause from 2000 to 3000 in between, the duration is "2500".
+                val now = System.currentTimeMillis()
+                val interval = now - time - pausedTime(event,time,now)
                 eventMap.put("duration",interval.toString())
                 eventMap.put("type","2")
                 eventMap.put("refer",refer)
@@ -77,10 +92,43 @@
                 // The entry is removed only after sending, because the private sendEvent still
                 // looks it up for eventDate.
                 pageMap.remove(event)
+                pausedMap.remove(event)
             }
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the clock for all pages, for example when the app goes to the background. No event is
+     * sent. A second call before resumePages keeps the time of the first one.
+     */
+    fun pausePages() {
+        if(pausedAt == null){
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the clock run again for all pages. Does nothing when there is no pause to end.
+     */
+    fun resumePages() {
+        if(pausedAt == null) return
+        val now = System.currentTimeMillis()
+        for((page,start) in pageMap){
+            pausedMap.put(page,pausedTime(page,start,now))
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Returns how long the page has been paused up to now, including a pause that is still running.
+     */
+    private fun pausedTime(page : String, start : Long, now : Long) : Long {
+        val finished = pausedMap[page] ?: 0L
+        val from = pausedAt ?: return finished
+        // A page that started during the pause is only paused since its own start.
+        return finished + (now - maxOf(from,start))
     }
 
     override fun onEvent(page : String, event : String) {
